The activity that starts the rights entry page often cannot tell how the flow ended. Tapping later returns the same success code as a real activation, with no data. Going back, a failed activation page and a forced finish without activation also return nothing but a code. Only a forced finish after a successful activation fills in mcActivePrivilegeStatus and mcResultMsg.

Every way of leaving the page should hand back both values, so the caller can tell activated from postponed. Result codes, the existing success message and anything the result page already sends must stay as they are.

The job of this page is to pass an outcome back to whoever starts it, and today that outcome is mostly a bare number. The later click calls returnToOobe with null and RESULT_OK, the go-back click and onBackPressed call it with null and RESULT_CANCELED, and a non-OK code from request 2120 also travels with null. The one place that describes what happened is onFinishForced, and it does so only when PrivilegeManager says activation succeeded.

The awkward case is later. In OOBE setting mode returnToOobe turns RESULT_OK into 201, so a user who postpones everything produces 201 with null data. A forced finish after a successful activation produces 201 as well, this time with mcActivePrivilegeStatus set to true. A caller that looks at the code alone treats both as the same thing, and one that looks at the data has to read meaning into its absence.

The two keys that solve this already exist in onFinishForced: mcActivePrivilegeStatus for the flag and mcResultMsg for a short text. I reuse them and do not invent a third extra, because a caller that understands the forced-finish answer then understands all the others without learning anything new. They become constants, since they are now needed in more than one method, and the message texts sit beside them, one per way of ending.

I do not want to solve it with new result codes. The mapping to 201 and 202 is a contract with the setup flow, and a separate code for later would probably fall into some default branch over there. Extra data next to an unchanged code is the compatible choice: a caller that ignores the data gets exactly the codes it gets now.

The filling belongs in returnToOobe and not at each call. If each exit built its own intent, the next exit somebody writes could pass null again and the gap would return. So returnToOobe takes the source intent, a message and the code, and the intent it hands to setResult always comes from one small builder. The method is private, so changing its parameters touches only calls in this class.

The builder keeps what the source already holds. It wraps the source, or a fresh Intent when there is none, in a SafeIntent, then adds the status only if that key is missing, and the message only if that key is missing. This matters for request 2121, where the result page may send its own data. That page probably knows the outcome better than this one does, so its values win, and extras under other keys pass through untouched. With the null case handled by the builder, the branch on data in onActivityResult has no reason to remain.

For the missing status I ask PrivilegeManager.isActiveSucceed() and do not hard-code false. Closing the page with later or back normally means nothing is activated, but the flag is meant to describe the activation, not the button. If activation has already succeeded by the time the user leaves, the honest answer is true, and the message still says how the page was left.

Order is important on the 2121 path. The cleanup there flushes reports and then destroys PrivilegeManager, and a status read after that point could be wrong. Since returnToOobe runs before the cleanup and builds the data synchronously, the status is taken while the manager is still intact. I keep that order, and the existing comment about the cleanup coming after the result stays correct.

onFinishForced needs a little care because there the flag also decides the code. If it read the flag once for the code and the builder read it again for the data, an activation completing in between could yield RESULT_CANCELED together with a true status. So the method reads the flag once, puts it into the source intent itself and picks the code from the same variable; the builder then finds the key present and leaves it alone. The success message keeps its present text, active succeed, activity destroy.

Take later in setting mode with no activation. Under the present lines the caller receives 201 and null. Under the new ones it receives 201, mcActivePrivilegeStatus false and mcResultMsg "user chose later". Now take request 2121 coming back with RESULT_OK outside setting mode and an intent that carries only a status of true. Today that intent is wrapped and returned as it is, without a message; afterwards the code is still RESULT_OK, the status is still true, and the message reads "result page closed".

The visible difference for callers is that data is no longer null on these exits, and that an unknown request code, which is answered with an empty SafeIntent today, now comes with both extras. A caller that uses a null check as its test for failure would be misled by this, which seems unlikely given that later already pairs null with success, but it is worth checking in the activities that start this page. The comments that promise null data or an empty intent have to change too, as they would otherwise be false.

A test should pin down the code and both extras for each exit: later, the go-back view, the back key, a non-OK answer to 2120, 2121 with null data, an unexpected request code, and a forced finish with and without success. Two further cases deserve their own checks: data from the result page that already holds both keys must come out with its values unchanged, and the status on the 2121 path must reflect the manager as it stands before destroy is called. Running the later case both in and out of setting mode confirms that 201 and RESULT_OK are still what the caller sees.

@@ -35,6 +35,19 @@
 
 public class OOBEEnterTipActivity extends BaseEnterTipActivity {
 
+    // Extras of the data that every exit hands back to the activity that started this page.
+    private static final String EXTRA_ACTIVE_STATUS = "mcActivePrivilegeStatus";
+    private static final String EXTRA_RESULT_MSG = "mcResultMsg";
+
+    // Texts for EXTRA_RESULT_MSG, one for each way this page can end.
+    private static final String MSG_LATER = "user chose later";
+    private static final String MSG_BACK = "user went back";
+    private static final String MSG_ACTIVE_PAGE_CLOSED = "active page closed";
+    private static final String MSG_RESULT_PAGE_CLOSED = "result page closed";
+    private static final String MSG_UNKNOWN_REQUEST = "unknown request code";
+    private static final String MSG_ACTIVE_SUCCEED = "active succeed, activity destroy";
+    private static final String MSG_NOT_ACTIVE = "not active, activity destroy";
+
     @Override
     public boolean isNetworkCheckEnabled() {
         return !OobeUtil.isOOBESettingMode();
@@ -80,11 +93,11 @@
             eventName = "CLICK_OOBE_BEGIN_PAGE_NEXT";
         } else if (viewId == R.id.txt_later) {
             MyCenterLog.info("OOBE EnterTipActivity", "click later");
-            returnToOobe(null, Activity.RESULT_OK);
+            returnToOobe(null, MSG_LATER, Activity.RESULT_OK);
             eventName = "CLICK_OOBE_BEGIN_PAGE_LATER";
         } else if (viewId == R.id.ll_go_back) {
             MyCenterLog.info("OOBE EnterTipActivity", "click go back");
-            returnToOobe(null, Activity.RESULT_CANCELED);
+            returnToOobe(null, MSG_BACK, Activity.RESULT_CANCELED);
             eventName = "CLICK_OOBE_BEGIN_PAGE_RETURN";
         } else if (viewId == R.id.txt_oobe_privilege_know_more) {
             if (NetworkUtils.isNetworkAvailable()) {
@@ -109,7 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        returnToOobe(null, Activity.RESULT_CANCELED);
+        returnToOobe(null, MSG_BACK, Activity.RESULT_CANCELED);
         RightsReportUtils.reportPageEvent("CLICK_OOBE_BEGIN_PAGE_RETURN", "0175", "oobe_begin_page",
                 SceneConfigHolder.getInstance().toParamMap());
         super.onBackPressed();
@@ -151,7 +164,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 openResultPage();
             } else {
-                returnToOobe(null, resultCode);
+                returnToOobe(null, MSG_ACTIVE_PAGE_CLOSED, resultCode);
             }
         } else if (requestCode == 2121) {
             // The result page asks to run the active page again
@@ -159,49 +172,60 @@
                 openActivePage();
                 return;
             }
-            // Returned data is wrapped in SafeIntent; when the result page sends none, the caller
-            // gets null data.
-            if (data != null) {
-                returnToOobe(new SafeIntent(data), resultCode);
-            } else {
-                returnToOobe(null, resultCode);
-            }
+            // Data from the result page is passed on; returnToOobe adds the outcome extras it
+            // lacks, also when the result page sends no data at all.
+            returnToOobe(data, MSG_RESULT_PAGE_CLOSED, resultCode);
             // Cleanup runs only on this path, after returnToOobe has already set the result and
             // asked for the task to finish.
             RightsReportUtils.flushReports();
             PrivilegeManager.getInstance().destroy();
             SceneConfigHolder.release();
         } else {
-            // Any other request code is answered with RESULT_OK and an empty SafeIntent.
+            // Any other request code is answered with RESULT_OK and only the outcome extras.
             MyCenterLog.warn("OOBE EnterTipActivity", "onActivityResult other error, requestCode: " + requestCode + ", resultCode: " + resultCode);
-            returnToOobe(new SafeIntent(null), Activity.RESULT_OK);
+            returnToOobe(null, MSG_UNKNOWN_REQUEST, Activity.RESULT_OK);
         }
     }
 
     @Override
     protected void onFinishForced() {
         super.onFinishForced();
-        SafeIntent data = null;
-        int resultCode = Activity.RESULT_CANCELED;
-        // A forced finish still reports success when activation succeeded, with the status flag
-        // and a message in the data; otherwise it returns RESULT_CANCELED with no data.
-        if (PrivilegeManager.getInstance().isActiveSucceed()) {
-            data = new SafeIntent(new Intent());
-            data.putExtra("mcActivePrivilegeStatus", true);
-            data.putExtra("mcResultMsg", "active succeed, activity destroy");
-            resultCode = Activity.RESULT_OK;
-        }
-        returnToOobe(data, resultCode);
-    }
-
-    private void returnToOobe(@Nullable SafeIntent data, int resultCode) {
+        // A forced finish still reports success when activation succeeded; otherwise it returns
+        // RESULT_CANCELED. The flag is read once so that the status in the data always agrees
+        // with the result code.
+        boolean isSucceed = PrivilegeManager.getInstance().isActiveSucceed();
+        Intent source = new Intent();
+        source.putExtra(EXTRA_ACTIVE_STATUS, isSucceed);
+        if (isSucceed) {
+            returnToOobe(source, MSG_ACTIVE_SUCCEED, Activity.RESULT_OK);
+        } else {
+            returnToOobe(source, MSG_NOT_ACTIVE, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Builds the data for the caller: what the source already holds is kept, and the activation
+     * status and the message are added only where the source does not have them.
+     */
+    private SafeIntent buildResultData(@Nullable Intent source, String message) {
+        SafeIntent data = new SafeIntent(source != null ? source : new Intent());
+        if (!data.hasExtra(EXTRA_ACTIVE_STATUS)) {
+            data.putExtra(EXTRA_ACTIVE_STATUS, PrivilegeManager.getInstance().isActiveSucceed());
+        }
+        if (!data.hasExtra(EXTRA_RESULT_MSG)) {
+            data.putExtra(EXTRA_RESULT_MSG, message);
+        }
+        return data;
+    }
+
+    private void returnToOobe(@Nullable Intent source, String message, int resultCode) {
         MyCenterLog.info("OOBE EnterTipActivity", "returnOobe, resultCode: " + resultCode);
         if (OobeUtil.isOOBESettingMode()) {
             // Example: RESULT_OK (-1) becomes 201, and RESULT_CANCELED (0) or any other code
             // becomes 202; outside setting mode the code is passed on unchanged.
             resultCode = resultCode == Activity.RESULT_OK ? 201 : 202;
         }
-        setResult(resultCode, data);
+        setResult(resultCode, buildResultData(source, message));
         // finishAndRemoveTask ends the whole task this activity belongs to, not just this
         // activity.
         finishAndRemoveTask();
